Dealing is slow because only one card is ever in the air. Each card takes 15 frames, and the next one leaves the deck only after the previous one has landed, so a full table of five seats spends 225 frames on dealing before play can begin. Make the deal feel like a real one, with cards following each other closely and several flying at once. Every seat must still get the same cards in the same order, each card must land on its proper place in the stack, and the callback must still wait for the last landing.

The dealing phase is strictly serial. It takes step as frame % 15, plays the sound at step 1, moves the card on steps 1 to 14 and lands it on step 0. One frame counter, one seatIndex, one matrix and one showCard flag describe everything that can be in the air, so a second card cannot exist until the first is down. The length follows directly: totalFrames is cardsPerRound * 3 * 15, which gives 225 frames for five seats and 180 for four.

I want to keep the flight itself as it is, because its length and its quarter turn look right. What has to change is the gap between departures. If a card leaves every 5 frames and still flies for 15, at most three cards are in the air, and the deal costs one full flight plus 5 frames for each further card. Five seats then take 14 * 5 + 15 = 85 frames, and four seats take 11 * 5 + 15 = 70.

The simplest alternative is to shorten the flight from 15 frames to 5. That gives a similar total, but each card would have only four visible positions between deck and seat, and there would still be just one on screen. It makes the animation jerky rather than lively, so I prefer overlapping flights at the present speed.

With overlap, cards have a natural numbering. Card n leaves on frame n * 5 + 1, its step on any later frame is frame - n * 5, and it lands when that step reaches 15. I therefore need no timer per card. Two counters, launchedCards and landedCards, are enough: the cards in the air are exactly those from landedCards up to but not including launchedCards, and they land in the order they left.

Each card in the air does need its own seat, its own slot in the stack and its own matrix. I keep those in small arrays of MAX_FLIGHTS entries, indexed by the card number modulo MAX_FLIGHTS. Reuse is safe because card n - 3 lands on frame n * 5, one frame before card n takes over its entry. This relies on the flight length being a multiple of the interval, so the comment on the constants says so.

The slot is the subtle part. Today the target x is chipX plus cardCount * 10, and cardCount is the number of landed cards. That works only while nothing else is on its way to the same seat. With two active seats, card 0 and card 2 go to the same seat; card 2 leaves on frame 11 and card 0 lands on frame 15. Using the landed count, card 2 would aim at slot 0 on frames 11 to 14 and then have its target jump 10 units sideways when card 0 lands.

So I count departures per seat separately, in launchedCount, and fix the slot when the card leaves. Since cards for one seat land in departure order, the slot chosen at departure is the very position that draw() gives the card once it is in the stack. cardCount keeps its meaning of landed cards, so the loop that draws the stacks needs no change.

Who gets the cards must not change either. The present code advances seatIndex with nextActiveSeat after each landing and stops when that seat already holds three cards; totalFrames acts as the upper limit. I move the advance to the moment of departure and test launchedCount there. If the next seat has had its three, I lower totalCards to the number already launched, so nothing more leaves but the cards in the air still get home. The next seat is now picked 5 frames before its card leaves rather than one. A player dropping out in that short window would probably matter only cosmetically.

The change to phase 3 needs care. At present it happens on the very frame the last card lands, or at once when totalFrames is 0 because no seat is active. I put a single test after the dealing step, landedCards >= totalCards, and it covers both cases: with no active seats totalCards is 0 and the first dealing update moves on, and otherwise the final landing does. Because the test looks at landings and not departures, the deck cannot start sliding away under a card that is still flying, and the callback stays behind the last landing.

Take four active seats starting at seat 0, assuming nextActiveSeat walks them in index order, and look at frame 12. Under the present lines step is 12, so one card is drawn at ratio 0.8 and angle -72, with the second not due until frame 16. Under the new lines card 0 is in exactly that position, card 1 is at step 7 with ratio 0.467 and angle -42, and card 2 is at step 2 with angle -12. On frame 15 card 0 lands in both versions, and on frame 16 the new one sends out card 3.

With a single active seat all three cards go to the same place. Now they land on frames 15, 30 and 45. Afterwards they leave on frames 1, 6 and 11 with slots 0, 1 and 2 and land on frames 15, 20 and 25. This is the strictest check on the slot handling, because all three are in the air together and any reliance on landed cards would pile them onto slot 0.

Drawing becomes a loop over the cards in the air, still straight onto the canvas with each card's own matrix. Going in departure order keeps the stacking of overlapping cards steady from frame to frame. The showCard flag disappears, which closes a small gap: start() does not reset it today, so restarting in mid-flight leaves the old flying card on screen during the slide-in. With both counters set to zero in start() there is nothing in the air to draw.

Callers notice two things. GameDesk starts the deal with a PlayStartListener, and that now runs sooner, which is the purpose. The deal sound also comes every 5 frames instead of every 15, still once per card. Whether the sound manager lets successive plays of the same effect overlap has to be checked by ear; if it cuts one short, the result is probably still acceptable for a quick deal. The constructor and the signatures of start(), update() and draw() stay as they are.

A test should drive update() with a fake seat manager and pin down the landing frames: 85 dealing frames for five seats, 70 for four, and none beyond the first update for zero. It should check that each active seat ends with three cards, that the callback runs once and only after the final landing, and that with one or two seats the target slots of simultaneous flights differ. A second start() in the middle of a deal should begin with no card in the air.

@@ -1,8 +1,8 @@
 /*
- * Plays the deal animation. The deck image slides into view at (370, 42), cards fly one at a time
- * from it to the active seats until the deal is done, and then the deck slides away and the
- * Callback runs. start() must be called first. Each update() call advances one frame of the
- * current phase, and draw() renders what update() left in the rects, counts and matrix. Phases 1,
+ * Plays the deal animation. The deck image slides into view at (370, 42), cards fly from it to the
+ * active seats, several in the air at once, until the deal is done, and then the deck slides away
+ * and the Callback runs. start() must be called first. Each update() call advances one frame of the
+ * current phase, and draw() renders what update() left in the rects, counts and matrices. Phases 1,
  * 2 and 3 are slide-in, dealing and slide-out, and phase 0 means idle.
  */
 package com.evteza.GoldenFlower.game;
@@ -16,24 +16,45 @@
 import com.zjh.cmge.R;
 
 public final class CardDealAnimation {
+    /**
+     * A card flies for FLIGHT_FRAMES frames, and a new one leaves the deck every LAUNCH_INTERVAL
+     * frames. FLIGHT_FRAMES must be a multiple of LAUNCH_INTERVAL, so that a card has landed before
+     * the card MAX_FLIGHTS places after it reuses its flight entry.
+     */
+    private static final int FLIGHT_FRAMES = 15;
+    private static final int LAUNCH_INTERVAL = 5;
+    private static final int MAX_FLIGHTS = FLIGHT_FRAMES / LAUNCH_INTERVAL;
+    
     private Bitmap backBitmap;
     private Bitmap cardBitmap;
     /**
      * Holds the number of cards already landed at each seat index 0 to 4. draw() stacks that many
-     * cards, and the next flight aims at the next free slot.
+     * cards.
      */
     private int[] cardCount;
+    /**
+     * Holds the number of cards that have left the deck for each seat, landed or not. The next
+     * flight to a seat aims at this slot.
+     */
+    private int[] launchedCount;
     private int cardWidth;
     private int cardHeight;
     private int frame;
-    private int totalFrames;
+    private int totalCards;
+    /**
+     * Cards are numbered from 0 in the order they leave the deck. Those from landedCards up to, but
+     * not including, launchedCards are in the air.
+     */
+    private int launchedCards;
+    private int landedCards;
     private int cardsPerRound;
     private int seatIndex;
     private boolean running;
-    private boolean showCard;
     private int phase;
-    private float angle;
-    private Matrix matrix;
+    // Seat, stack slot and matrix of each card in the air, at index card % MAX_FLIGHTS
+    private int[] flightSeat;
+    private int[] flightSlot;
+    private Matrix[] flightMatrix;
     private Rect targetRect;
     private Rect cardRect;
     private int dy;
@@ -47,11 +68,16 @@
         this.cardWidth = 72;
         this.cardHeight = 56;
         this.frame = 0;
-        this.totalFrames = 0;
+        this.totalCards = 0;
+        this.launchedCards = 0;
+        this.landedCards = 0;
         this.cardsPerRound = 0;
         this.seatIndex = 0;
         this.running = false;
-        this.showCard = false;
+        this.launchedCount = new int[5];
+        this.flightSeat = new int[MAX_FLIGHTS];
+        this.flightSlot = new int[MAX_FLIGHTS];
+        this.flightMatrix = new Matrix[MAX_FLIGHTS];
         
         // Only a live activity is stored here. start(), update() and draw() all dereference it, so
         // they rely on this branch having run.
@@ -60,7 +86,11 @@
             this.backBitmap = activity.loadBitmap(R.drawable.game_poker);
             this.cardBitmap = activity.loadBitmap(R.drawable.game_poker3);
             this.dy = this.cardHeight;
-            this.matrix = new Matrix();
+            
+            for(int i = 0; i < MAX_FLIGHTS; ++i) {
+                this.flightMatrix[i] = new Matrix();
+            }
+            
             this.cardRect = new Rect();
             this.cardRect.set(0, 0, ScreenScaler.toPixelX(this.cardWidth), ScreenScaler.toPixelY(this.cardHeight));
             this.targetRect = new Rect();
@@ -83,52 +113,63 @@
                     this.frame = 0;
                 }
             } else if(this.phase == 2) {
-                if(this.frame < this.totalFrames) {
+                if(this.landedCards < this.totalCards) {
                     ++this.frame;
-                    // Each card takes 15 frames. Step 1 plays the deal sound, steps 1 to 14 move
-                    // the card, and step 0 (frames 15, 30 and so on) lands it.
-                    int step = this.frame % 15;
-                    
-                    if(step == 1) {
+                    
+                    // Cards leave the deck on frames 1, 6, 11 and so on, each with the deal sound.
+                    if(this.launchedCards < this.totalCards && this.frame % LAUNCH_INTERVAL == 1) {
                         this.activity.getSoundManager().play(0x1);
-                    }
-                    
-                    if(step == 0) {
-                        // The card is counted at the seat it was flying to before seatIndex moves
-                        // on. This way the landing and the next flight's slot both use the right
-                        // seat.
-                        ++this.cardCount[this.seatIndex];
+                        // Seat and slot are fixed at departure, because another card may leave for
+                        // the same seat before this one lands.
+                        int next = this.launchedCards % MAX_FLIGHTS;
+                        this.flightSeat[next] = this.seatIndex;
+                        this.flightSlot[next] = this.launchedCount[this.seatIndex];
+                        ++this.launchedCount[this.seatIndex];
+                        ++this.launchedCards;
                         this.seatIndex = this.activity.getGameController().getSeatManager().nextActiveSeat(this.seatIndex);
-                        this.showCard = false;
                         
                         // Dealing moves to the next active seat each time, so reaching a seat that
-                        // already holds three cards means every seat has its three. With four
-                        // active seats this happens after 12 cards, at frame 180.
-                        if(this.cardCount[this.seatIndex] >= 3) {
-                            this.phase = 3;
-                            this.frame = 0;
+                        // was already sent three cards means every seat has its three. No more
+                        // cards leave then, but those in the air still land.
+                        if(this.launchedCount[this.seatIndex] >= 3) {
+                            this.totalCards = this.launchedCards;
                         }
-                    } else {
+                    }
+                    
+                    // Cards land in the order they left, on frames 15, 20, 25 and so on.
+                    if(this.frame == this.landedCards * LAUNCH_INTERVAL + FLIGHT_FRAMES) {
+                        ++this.cardCount[this.flightSeat[this.landedCards % MAX_FLIGHTS]];
+                        ++this.landedCards;
+                    }
+                    
+                    for(int card = this.landedCards; card < this.launchedCards; ++card) {
                         // Move the card from the deck to the seat while rotating it a quarter turn
-                        float ratio = (float)step / 15.0F;
+                        int flight = card % MAX_FLIGHTS;
+                        int seat = this.flightSeat[flight];
+                        int step = this.frame - card * LAUNCH_INTERVAL;
+                        float ratio = (float)step / (float)FLIGHT_FRAMES;
                         // Each card lands 10 units to the right of the previous one at that seat,
                         // which matches the stacks drawn in draw().
-                        int newX = GameBitmaps.chipX[this.seatIndex] + this.cardCount[this.seatIndex] * 10;
+                        int newX = GameBitmaps.chipX[seat] + this.flightSlot[flight] * 10;
                         int moveX = 370 + (int)(ratio * (float)(newX - 370));
-                        int moveY = 42 + (int)(ratio * (float)(GameBitmaps.chipY[this.seatIndex] - 42));
-                        this.angle = -90.0F * ratio;
-                        this.matrix.reset();
+                        int moveY = 42 + (int)(ratio * (float)(GameBitmaps.chipY[seat] - 42));
+                        float angle = -90.0F * ratio;
+                        Matrix matrix = this.flightMatrix[flight];
+                        matrix.reset();
                         // Read in the order the transforms apply: shift the card's center to the
                         // origin, rotate by angle, shift it back, then move it to (moveX, moveY).
                         // This turns the card about its own center. At step 7, ratio is 0.467 and
                         // the angle is -42 degrees.
-                        this.matrix.setTranslate(ScreenScaler.toPixelX(this.cardWidth / 2), ScreenScaler.toPixelY(this.cardHeight / 2));
-                        this.matrix.preRotate(this.angle);
-                        this.matrix.preTranslate(ScreenScaler.toPixelX(-(this.cardWidth / 2)), ScreenScaler.toPixelY(-(this.cardHeight / 2)));
-                        this.matrix.postTranslate(ScreenScaler.toPixelX(moveX), ScreenScaler.toPixelY(moveY));
-                        this.showCard = true;
-                    }
-                } else {
+                        matrix.setTranslate(ScreenScaler.toPixelX(this.cardWidth / 2), ScreenScaler.toPixelY(this.cardHeight / 2));
+                        matrix.preRotate(angle);
+                        matrix.preTranslate(ScreenScaler.toPixelX(-(this.cardWidth / 2)), ScreenScaler.toPixelY(-(this.cardHeight / 2)));
+                        matrix.postTranslate(ScreenScaler.toPixelX(moveX), ScreenScaler.toPixelY(moveY));
+                    }
+                }
+                
+                // With four active seats the 12th card lands at frame 70. With none, totalCards is
+                // 0 and the deck leaves at once.
+                if(this.landedCards >= this.totalCards) {
                     this.phase = 3;
                     this.frame = 0;
                 }
@@ -153,15 +194,18 @@
     }
     
     public final void start(int startSeat, Callback listener) {
-        // totalFrames allows three cards per active seat at 15 frames each. For example, 5 seats
-        // give 225 frames.
+        // totalCards allows three cards per active seat. For example, 5 seats give 15 cards, and
+        // the last of them lands at frame 14 * 5 + 15 = 85.
         this.cardsPerRound = this.activity.getGameController().getSeatManager().countActiveSeats();
         this.frame = 0;
-        this.totalFrames = this.cardsPerRound * 3 * 15;
+        this.totalCards = this.cardsPerRound * 3;
+        this.launchedCards = 0;
+        this.landedCards = 0;
         this.seatIndex = startSeat;
         
         for(int i = 0; i < 5; ++i) {
             this.cardCount[i] = 0;
+            this.launchedCount[i] = 0;
         }
         
         this.phase = 1;
@@ -182,11 +226,11 @@
                 }
             }
             
-            if(this.showCard == true) {
-                // The flying card is drawn straight onto the canvas because its matrix was built
-                // from toPixelX and toPixelY values, unlike the coordinates passed through
+            for(int card = this.landedCards; card < this.launchedCards; ++card) {
+                // The flying cards are drawn straight onto the canvas because their matrices were
+                // built from toPixelX and toPixelY values, unlike the coordinates passed through
                 // getSettings().
-                canvas.drawBitmap(this.backBitmap, this.matrix, paint);
+                canvas.drawBitmap(this.backBitmap, this.flightMatrix[card % MAX_FLIGHTS], paint);
             }
         }
     }
